The tests check that leaving the app locks it and that an account's code unlocks it, but nothing covers a wrong code on that lock page. A regression that lets an unknown code through, or logs someone in, would go unnoticed. Please add coverage.

The lock behaviour is covered only for codes that belong to an account. leavingLocksTheAppUntilACodeIsGiven leaves the app, types the same account's code and then another account's code, and checks where each one lands. The only wrong-code case is logInTakesOnlyTheCodeOfAnAccount, and that runs on the plain LoginPage after a restart. The ValidPasswordPage that appears after leaving probably shares that handling because it is a kind of LoginPage. Still, nothing pins down that a wrong code there keeps the app locked and fires no login.

I will add one case that uses the existing helpers. It calls start, login("1234"), remembers the main page, registers a LoginEvents subscriber and then calls leaveAndComeBack. It checks that the password page shows, then types "9999". After that it expects the toast "密码错误!", the password page still in place and no OnNewUserLoggedInEvent received. Then it types "1234" and waits for the remembered main page. The earlier test shows that after an error the next tap starts a new code, so "1234" is read whole rather than appended to "9999".

I unregister the subscriber before the right code goes in. The existing test only shows that another account's code posts the event. Whether the same account's return posts one is not something I want this case to depend on. Today "9999" should leave the page on the lock screen with no event. A regression that accepted it would replace the page or post the event, and either of those fails the case.

There are two "is it locked" checks, so I add a small private helper, locked(), that tests for ValidPasswordPage. I put it beside the other page helpers so the case reads as intent. I leave the existing assertions as they are. This adds a case and loosens nothing.

@@ -161,6 +161,28 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheAppLocked() {
+        start();
+        login("1234");
+        Fragment mainPage = page();
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        leaveAndComeBack();
+        assertTrue(locked());
+
+        // A code of no account leaves the password page in place and logs nobody in.
+        typeCode(passCodeView(), "9999");
+        assertEquals("密码错误!", lastToast());
+        assertTrue(locked());
+        EventBus.getDefault().unregister(events);
+        assertTrue(events.received.isEmpty());
+
+        // The right code still opens it afterwards.
+        typeCode(passCodeView(), "1234");
+        waitFor("the page it left", () -> page() == mainPage);
+    }
+
+    @Test
     public void anExpiredSessionRestartsTheApp() {
         start();
         login("1234");
@@ -222,6 +244,13 @@
 
     private String info() {
         return String.valueOf(((TextView) page().getView().findViewById(R.id.infoTextView)).getText());
+    }
+
+    /**
+     * Whether the password page that guards the app after leaving is shown.
+     */
+    private boolean locked() {
+        return page() instanceof ValidPasswordPage;
     }
 
     /**
